An activity that extends another concrete activity inherits a screen whose ViewModel type is already declared, yet it fails at start-up unless it overrides initViewModel. Let such subclasses get the inherited default ViewModel, so screens can be specialised without boilerplate. Directly parameterized activities keep their current ViewModel.

createDefaultViewModel looks only at javaClass.genericSuperclass, the superclass declaration of the runtime class itself. When that is a ParameterizedType, the argument at index 1 becomes the ViewModel class; otherwise the method throws IllegalArgumentException. If a screen extends an activity that has already fixed its type arguments, its direct superclass is a plain Class, so the exception is thrown although the needed type stands one level higher. The only way out today is for initViewModel to supply a ViewModel.

I let the lookup climb through the superclasses and stop at the first declaration whose argument at index 1 is a class derived from BaseViewModel. I considered accepting only the declaration that extends BaseKtActivity directly, but a generic intermediate base with the same two parameters works today, because its subclass names the ViewModel at index 1. At the BaseKtActivity level, that argument would be just a type variable. Starting at the runtime class and keeping index 1 preserves this case.

SettingActivity extends BaseKtActivity<ActivitySettingBinding, SettingViewModel>. It resolves SettingViewModel under the present lines, and it still does so on the first step of the loop. Take a hypothetical subclass of an activity declared that way, with no type arguments of its own: the present lines throw IllegalArgumentException, while the new ones skip the unparameterized level and return SettingViewModel from the next. createViewModel is still called with this, so the instance belongs to the subclass activity.

The BaseViewModel check matters because an intermediate class may have unrelated type parameters, and getOrNull covers a declaration with only one. A ViewModel passed solely through a one-parameter intermediate class remains unresolved, since the next level holds a type variable; it now ends in the IllegalArgumentException instead of an index error. Tests should pin down the direct case, the subclass of a concrete activity, the generic intermediate base with two parameters, and the exception when no level names a ViewModel. The comments on the lookup and on the exception have to describe the wider search.

@@ -3,7 +3,8 @@
  * events to the screen. onCreate runs a fixed sequence: screen parameters, then binding and
  * ViewModel creation, then the observers on viewModel.uc, then data and observable setup, and last
  * event bus registration, which onDestroy undoes. The ViewModel comes from initViewModel or, when
- * that returns null, from the second generic type argument through ViewModelProvider. Activities
+ * that returns null, from the second generic type argument of the nearest superclass declaration
+ * that names a ViewModel class there, through ViewModelProvider. Activities
  * started through startResultActivity report back through one launcher, and the result code picks
  * one of three overridable hooks.
  */
@@ -169,17 +170,18 @@
     }
 
     private fun createDefaultViewModel(): VM {
-        val parameterizedType = javaClass.genericSuperclass
-        if (parameterizedType is ParameterizedType) {
+        // Climbs the hierarchy so that a subclass of a concrete activity finds the inherited type.
+        var current: Class<*>? = javaClass
+        while (current != null) {
             // Index 1 is VM because V is index 0; for a subclass declared as
             // BaseKtActivity<FooBinding, FooViewModel>, this yields FooViewModel.
-            val type = parameterizedType.actualTypeArguments[1]
-            val modelClass: Class<VM>
-            modelClass = type as Class<VM>
-            return createViewModel(this, modelClass)
-        }
-        // Reached when the direct superclass is not parameterized, such as a subclass of a
-        // concrete subclass, unless initViewModel supplies a ViewModel.
+            val type = (current.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.getOrNull(1)
+            if (type is Class<*> && BaseViewModel::class.java.isAssignableFrom(type)) {
+                return createViewModel(this, type as Class<VM>)
+            }
+            current = current.superclass
+        }
+        // Reached when no superclass declaration names a ViewModel class at index 1.
         throw IllegalArgumentException("You must specify a ViewModel class in the generic parameters.")
     }
 
